Opening the family and options dialogs asks DataManager for a few random navigation entries, and that path does more work than it needs to. The navigation feed is parsed twice: once as a whole and then again element by element after each entry has been turned back into text. The random pick also shifts the rest of its working copy on every draw. The maps that come back must stay the same as today, the sample must stay uniform and distinct, and the small-list and non-positive cases must keep their current results.

Two methods carry the navigation path. _getNavigateList fills navigateList from the feed that GameUtil supplies, and getRandomNavigateList samples entries from it. Both FamilyDialog and OptionsDialog call getRandomNavigateList, with 5 and 4, whenever they build their panels. That makes it the path that runs over and over, so it should not waste work.

The parse is the bigger cost. Today it builds an org.json JSONObject from the whole source string and takes the "datas" JSONArray out of it. Then, for every element, it calls datas.get(i).toString(), which writes the element back out as text, and passes that text to fastjson's JSON.parse, whose result is cast to Map. So each entry is parsed by org.json, serialised, and parsed a second time by fastjson. Only the last result is kept, and its values are whatever types fastjson produces. The org.json tree is built only to be thrown away.

Because of the check at the top, navigateList.size() > 0, this parse is repeated on every call until something sticks. A feed that is empty, or not yet available, is parsed again each time a dialog opens. I am leaving that retry alone. It is documented behaviour, and a feed that shows up later probably depends on it. But it means the cost of one parse is paid many times, so each parse should be cheap.

The fix is to parse the source once with fastjson, which the file already uses, and read "datas" as a fastjson JSONArray. Its elements are already fastjson JSONObject instances, which implement Map, so each one can be taken with getJSONObject(i) and cast the same way as today. The result stays the same kind of object: a fastjson JSONObject holding fastjson's value types, because that is what JSON.parse returned before. I considered keeping org.json and building the maps from its objects by hand. That would change the map type callers receive and the value types inside it, so I am not doing it. Once fastjson does all the work, the org.json imports can go, and JSONArray and JSONObject come from fastjson instead. The names in the body barely change.

The failure cases need checking, because every exception is swallowed and the old list is returned. If "datas" is missing, org.json throws from getJSONArray. fastjson returns null instead, and the next datas.size() throws a NullPointerException, which the catch swallows the same way. If the source is null or not an object, both libraries fail, or fastjson gives a null JSONObject that fails on first use. In every case navigateList keeps its old value, because the field is still assigned only after the whole loop completes.

An element that is JSON null shows the two paths agree. Before, org.json's NULL printed as "null", JSON.parse turned that into null, and a null was added. Now getJSONObject(i) returns null and a null is added. An element that is a string holding object text is also handled the same. Before, toString gave the raw text and JSON.parse read it as a map. Now fastjson's getJSONObject parses such a string into a JSONObject. A bare number element failed the Map cast before and still fails now.

There is one difference I should state plainly. Numeric values are now read straight from the source text instead of from org.json's re-rendering of them. So a number might probably be held with slightly different formatting than before, for example trailing zeros kept. String values, which ids, names, urls and versions normally are, come out identical.

As an example, take the source {"datas":[{"id":"g1","name":"Foo"}]}. Today org.json parses it, the element is printed back to text, and fastjson parses that text into a map with id g1 and name Foo. With one fastjson parse, the element is already that map, with the same two entries. The new list is also created with capacity datas.size(), so it does not grow while it fills.

The sampling is the second cost. getRandomNavigateList copies navigateList into navalist with an explicit add loop. Then, until restList holds amount entries, it draws an index in [0, size) and calls navalist.remove(random). On an ArrayList, each remove shifts every element after the drawn index, so the work is roughly the list length times amount. It also fills a second list, restList, alongside. With a long navigation feed, every dialog open pays that shifting.

I am replacing it with a partial Fisher–Yates shuffle on the copy. For each slot i from 0 up to amount, it draws an index in [i, size) with the same Math.floor(Math.random() * ...) idiom and swaps that entry into slot i with Collections.swap. Nothing shifts, and an entry that has already been picked lies below i, so it cannot be drawn again. Afterwards the tail beyond amount is cleared with subList(amount, size).clear(). That removes from the end, which moves nothing. The copy itself is returned, so restList is no longer needed. The copy is made with the ArrayList copy constructor instead of the add loop. It is still a copy, so the shared navigateList is never reordered. Every ordered sample of amount distinct entries remains equally likely, just as with repeated removal.

Here is an example with five entries A to E and amount 3. Today, drawing index 1 removes B and shifts C, D and E down, and the next two draws come from four and then three entries. With the shuffle, drawing 1 for slot 0 gives B, A, C, D, E. Drawing 4 for slot 1 gives B, E, C, D, A. Drawing 2 for slot 2 leaves the order as it is. Trimming then returns B, E, C. The draw counts are still five, four and three, as the existing comment says, so I am rewording that comment to describe the swap instead of the removal.

The boundaries need care. When the list has fewer entries than amount, the whole navigateList is still returned itself, in stored order, by the unchanged check. When amount equals the size, the last draw has range [size-1, size) and the result is a full shuffled copy, as before. For amount 0 or less, the old code copied the whole list and then skipped the while loop, returning an empty new list. I am returning an empty new ArrayList right away, so nothing is copied. I put that return after the _getNavigateList call, so the side effect of filling navigateList still happens, and the navigate lookups by id see the same data as today.

A test should check several things. With a stubbed feed of known entries, the parsed maps should equal those from the old two-step path for string values. A feed without "datas" should leave navigateList empty. Repeated calls to getRandomNavigateList(3) over five entries should always return three distinct entries from the list, and the shared list should keep its original order. getRandomNavigateList(0) should return an empty list. A request for more entries than exist should return the stored list itself. GamePanelsTest already resets the list with setNavigateList, so that hook is available for such cases.

@@ -8,14 +8,14 @@
 package com.example.littleGame.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.littleGame.game.GameUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class DataManager {
     private static DataManager instance;
@@ -123,18 +123,20 @@
     }
     /**
      * Parses only while navigateList is empty, so an empty or failed result is retried on every
-     * call. The field is replaced only after the whole array parses; any exception is swallowed
-     * and the old list is returned.
+     * call. The source text is parsed once; each element of "datas" is taken as the map it
+     * already is instead of being written back to text and parsed again. The field is replaced
+     * only after the whole array parses; any exception is swallowed and the old list is returned.
      */
     public List<Map<String, String>> _getNavigateList() {
         if (navigateList.size() > 0)
             return navigateList;
         try {
-            List<Map<String, String>> navalist = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject(GameUtil.getInstance().getNavigateList());
+            JSONObject jsonObject = JSON.parseObject(GameUtil.getInstance().getNavigateList());
             JSONArray datas = jsonObject.getJSONArray("datas");
-            for (int i = 0; i < datas.length(); i++) {
-                Map<String, String> nav = (Map) JSON.parse(datas.get(i).toString());
+            List<Map<String, String>> navalist = new ArrayList<>(datas.size());
+            for (int i = 0; i < datas.size(); i++) {
+                // Elements are already maps; a string element holding an object is still parsed.
+                Map<String, String> nav = (Map) datas.getJSONObject(i);
                 navalist.add(nav);
             }
             navigateList = navalist;
@@ -143,28 +145,29 @@
         return navigateList;
     }
     /**
-     * Picks amount distinct entries without replacement. With fewer than amount
-     * entries, returns the whole list itself in stored order. An amount of 0 or less gives an
-     * empty list.
+     * Picks amount distinct entries without replacement, every ordered sample equally likely.
+     * With fewer than amount entries, returns the whole list itself in stored order. An amount
+     * of 0 or less gives an empty list without copying the entries.
      */
     public List<Map<String, String>> getRandomNavigateList(int amount) {
         // Called only to fill navigateList; the field is read directly below.
         _getNavigateList();
+        if (amount <= 0)
+            return new ArrayList<>();
         if (navigateList.size() < amount)
             return navigateList;
-        // A copy, so removing picks never shrinks the shared navigateList.
-        List<Map<String, String>> navalist = new ArrayList<>(navigateList.size());
-        for (Map<String, String> nav : navigateList) {
-            navalist.add(nav);
+        // A copy, so reordering picks never disturbs the shared navigateList.
+        List<Map<String, String>> navalist = new ArrayList<>(navigateList);
+        int size = navalist.size();
+        for (int i = 0; i < amount; i++) {
+            // Index in [i, size): slot i takes an entry not yet picked and the entry it displaces
+            // moves into the drawn slot, so nothing shifts and nothing is drawn twice. Example:
+            // 5 entries and amount 3 draw from 5, then 4, then 3 remaining.
+            int random = i + (int) Math.floor(Math.random() * (size - i));
+            Collections.swap(navalist, i, random);
         }
-        List<Map<String, String>> restList = new ArrayList<>();
-        while (restList.size() < amount) {
-            // Index in [0, size); removing the pick stops it being drawn twice. Example: 5 entries
-            // and amount 3 draw from 5, then 4, then 3 remaining.
-            int random = (int) Math.floor(Math.random()*navalist.size());
-            Map<String, String> item =navalist.remove(random);
-            restList.add(item);
-        }
-        return restList;
+        // Dropping the unpicked tail removes from the end, so no element moves.
+        navalist.subList(amount, size).clear();
+        return navalist;
     }
 }
